Inflating the submitted-form buttons into a parent always binds the first matching buttons found anywhere among that parent's children. If the parent already holds earlier content with the same button ids, for instance after the buttons were inflated into it once before, the returned binding points at those old buttons rather than the ones just added. Listeners set through it then land on the wrong views. Callers should be able to ask that inflation bind only the content it has just added. Today's two-argument inflation and `bind` must keep behaving exactly as they do now.

Right now `inflate(inflater, parent)` checks that parent is not null and calls `inflater.inflate(R.layout.form_submitted_buttons, parent)`, which appends the layout's content to parent. It then returns `bind(parent)`. `bind` looks up `form_submitted_pdf` and `form_submitted_upload` with `ViewBindings.findChildViewById(rootView, id)`, which walks parent's children from the first onward and returns the first match. The existing comment already says this covers everything parent held before the call. That is where the gap is. Nothing lets a caller limit the search to the newly inflated views, so duplicate ids in older content win.

Take a container that already holds one inflated copy of the buttons. The layout is probably a merge layout, so its two buttons probably become direct children. The container then has two children before a second inflation and four after it. With the present lines, both lookups stop at indices 0 and 1. The binding holds the old PDF and upload buttons, and the new pair at indices 2 and 3 cannot be reached through it. That is the wrong result, not an exception, and it is easy to miss.

I want an opt-in rather than a change to the two-argument form, because a caller may depend on the current behaviour, for example by deliberately binding buttons already present in the parent. So I add a three-argument `inflate` that takes a boolean, `newContentOnly`. The two-argument form delegates with false. When the flag is true, I read `parent.getChildCount()` before inflating. Plain inflation into a parent appends with `addView`, so the new content starts at that index. The lookups then begin there.

Another approach the code suggests is to bind the view returned by `inflater.inflate`. With a root and attach, though, that call returns the parent itself, so it gains nothing. Inflating without attaching would not work for a merge layout either, so an index-based start is the narrowest fix. Restricting by index also keeps the binding's root as parent, which matches what the header comment and `getRoot` promise.

For the lookup, I put a private `findChildViewById(rootView, firstChild, id)` helper at the end of the class. When firstChild is 0 it delegates to `ViewBindings.findChildViewById`, so the public `bind(View)` path, which now calls a private `bind(rootView, 0)`, runs the same search it runs today. Otherwise the helper returns null for a non-ViewGroup root, just as the library call does. For a ViewGroup it loops from firstChild to the child count and calls `findViewById` on each child, which also covers descendants. It returns the first non-null result. `findViewById` is generic, so assigning to T compiles without a cast. The public `bind` signature and its behaviour for outside callers stay the same. The missing-view branch is also unchanged: it still names the first id not found, now counting only among the searched children.

For edge cases, when newContentOnly is false the start index is 0, and the flow matches the present code line for line in effect. When the flag is true and the parent was empty, the start index is 0 and the result again matches. If the layout someday adds nothing at or after the recorded index, the loop finds nothing, and the caller gets the same "Missing required view with ID:" exception as before, naming `form_submitted_pdf` first. Views that other code inserts at lower indices during inflation are not a concern here, because inflation into a parent appends.

In the second-inflation example, after the change `inflate(inflater, container, true)` records index 2. The PDF lookup skips children 0 and 1 and finds the new button at index 2, and the upload lookup finds the one at index 3. `inflate(inflater, container)` still returns the buttons at indices 0 and 1, exactly as it does now.

Besides the code itself, the file's header comment has to say that a variant can confine the lookups to the new content. The comment above `bind(parent)` in `inflate` needs the same qualification, because "the lookups run over all of parent's children" becomes true only when the flag is off. `bind` keeps its labelled-break structure. Only its two lookup calls pass the start index.

A test should inflate the layout twice into one FrameLayout. It should check that the flagged inflation returns buttons that are not the same instances as those in the first binding, and that the unflagged one returns the same ones. It should also check that a flagged inflation into an empty parent behaves exactly like the unflagged one, and that `getRoot()` is the parent in every case.

@@ -2,7 +2,8 @@
  * Binds two MaterialButtons from the form_submitted_buttons layout into a given parent. Unlike the
  * other bindings, inflate requires a parent. The two-argument inflate adds the inflated content to
  * that parent, and bind then searches the parent itself, so the binding's root is the parent
- * rather than a new view.
+ * rather than a new view. The three-argument inflate can restrict that search to the children the
+ * inflation appends, so buttons left in the parent by earlier content are not picked up.
  */
 package com.lanbedex.citizenframeworklib.databinding;
 
@@ -43,31 +44,48 @@
   @NonNull
   public static FormSubmittedButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates into parent. When newContentOnly is true, the buttons are looked up only among the
+   * children that this inflation appends to parent.
+   */
+  @NonNull
+  public static FormSubmittedButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newContentOnly) {
     // Needed because inflate with a null root would attach nothing, and bind would then be handed
     // null.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
 
+    // Inflating into a parent appends, so the new content starts at the current child count.
+    int firstNewChild = newContentOnly ? parent.getChildCount() : 0;
     inflater.inflate(R.layout.form_submitted_buttons, parent);
-    // Binds parent, not the inflated view, so the lookups run over all of parent's children,
-    // including whatever parent already held before this call.
-    return bind(parent);
+    // Binds parent, not the inflated view. Unless newContentOnly is set, the lookups run over all
+    // of parent's children, including whatever parent already held before this call.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FormSubmittedButtonsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FormSubmittedButtonsBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.form_submitted_pdf;
-      MaterialButton formSubmittedPdf = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton formSubmittedPdf = findChildViewById(rootView, firstChild, id);
       if (formSubmittedPdf == null) {
         break missingId;
       }
 
       id = R.id.form_submitted_upload;
-      MaterialButton formSubmittedUpload = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton formSubmittedUpload = findChildViewById(rootView, firstChild, id);
       if (formSubmittedUpload == null) {
         break missingId;
       }
@@ -79,4 +97,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, and their descendants, for id.
+  // Returns null when nothing matches. From index 0 this is the same search ViewBindings performs.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
